Text read from a stream is always decoded with the platform default charset, and every line break is turned into the platform separator while a trailing break is lost. The same bytes therefore give different strings on different machines, and nobody can get the text as it stands in the source. Let whoever creates such a string resource choose the charset, and choose whether line breaks are kept exactly as they are. Resources that read the same stream differently must not count as equal. Creating one without a choice must give the same text as today.

The place that matters is streamToString. It wraps the supplied stream in an InputStreamReader without naming a charset, so the bytes are decoded with whatever the platform uses by default. It then runs the text through lines() and joins the pieces with Strings.LINE_SEPARATOR. Both steps are fixed, and the TODO inside the try block already admits that different line separators cannot be told apart.

The loss happens in lines(). It accepts a line feed, a carriage return or the pair as the end of a line and hands out only what lies between them. By the time the joining starts, nobody knows which break stood where, or whether the last line had one. Repairing the string afterwards is impossible, so the choice has to take effect where the reader is consumed.

Take the bytes for "a\r\nb\n" on a machine whose separator is a single line feed. The present code returns "a\nb", three characters, with the carriage return and the final break gone. Where the separator is the pair, it returns "a\r\nb", four characters. With breaks kept as they are, both machines return all five characters, "a\r\nb\n". That matters for anything that compares, measures or writes back the text.

The charset has the same kind of problem. The two bytes C3 A9 are one "é" in UTF-8. On a platform whose default is windows-1252 the present code makes two characters of them, "Ã" and "©". If the creator says UTF-8, the result is the single "é" on every platform. InputStreamReader replaces malformed input instead of throwing, so a wrong guess shows up only as odd characters, which is one more reason to let the creator state the charset.

I want these choices to belong to the resource, fixed when it is constructed. A parameter on streamToString is not attractive, because that method overrides an inherited one and its signature is not mine to change here. Setters would be worse: the text could already have been read under the old choice, and the resource would then describe itself wrongly. So I use two final fields, a Charset and a small enum LineBreaks with the values PLATFORM and VERBATIM, taken by a second constructor.

An enum reads better than a boolean at the place of construction, and it gives each behaviour a spot to be documented. I also considered letting the creator pass a separator string to join with. That would fix the platform dependence, but it would still flatten mixed breaks and drop the last one, so the gap named in the TODO would stay open.

The existing two-argument constructor has to keep working, since ResourceString creates these resources through it. It now delegates with Charset.defaultCharset() and LineBreaks.PLATFORM. A reader built without a charset uses that same default, and the joining branch is the one that runs today, so this path yields the same strings as before. The check that rejects concrete descriptors still comes first, ahead of the null checks on the two new arguments.

Order inside the constructor deserves care. The comment after the descriptor assignment says this resource takes over the ownership of the stream later on, and registering an owner can probably call back into it. I therefore assign the charset and the line break choice right beside m_descriptor, before any stream is obtained, so no callback can meet a half-filled object.

Equality has to follow. At present equalsResource compares only the two m_source values. That is right while every resource reads its stream in one way, but with the new choices two resources over one stream can hold different strings. I let the comparison also require equal charsets and the same line break choice. Two resources created without a choice carry the same defaults, so their comparison still depends on the stream alone. The new condition only makes fewer pairs equal, so a hash that fits today's equality still fits.

One thing still has to be checked elsewhere. The descriptor is described as the key of the resource in the manager, and it says nothing about charset or breaks. If someone registers two readings of one descriptor, the manager probably keeps or returns just one of them. I leave the key alone, because nothing passes a choice through the manager yet, but whoever wires that up must think about it.

Failure while reading differs slightly between the branches. The reader behind lines() wraps a read error in an UncheckedIOException, which the catch for IOException does not take, so it reaches the caller today and will go on doing so in the PLATFORM branch. The verbatim branch reads through read(), which throws a plain IOException; that one is caught and logged, and the method gives null as its note promises. I do not want to change the old path's exceptions as a side effect. An empty stream gives an empty string in both branches, because the loop in readVerbatim ends at once. I also leave a leading byte order mark in the text, since verbatim should mean exactly that.

Tests should pin down a few results. With VERBATIM, "a\r\nb\n" comes back unchanged, and so does a text that mixes a lone carriage return with line feeds. With PLATFORM the same input gives "a", the platform separator and "b". The bytes C3 A9 give one character under UTF-8 and two under ISO-8859-1, whatever machine runs the test. A text longer than the 4096-character buffer should survive whole. Finally, two resources on one stream should be equal with the same choices and unequal when either the charset or the line break choice differs.

@@ -3,6 +3,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -15,6 +17,18 @@
 /** String resource which obtains a stream resource and its StreamSupplier, and interprets its content as a string.*/
 public class StringResourceExternal extends ResourceString implements IOwner<IStreamSupplier> {
 
+	/** What becomes of the line breaks of the stream when it is read as a string. */
+	public enum LineBreaks {
+		/**
+		 * Every line break becomes the platform separator and a trailing break is dropped,
+		 * e.g. "a\r\nb\n" becomes "a" + separator + "b".
+		 */
+		PLATFORM,
+
+		/** Every line break stays as it is in the stream, including a trailing one. */
+		VERBATIM
+	}
+
 	/** Stream resource to obtain strings from */
 	@NotNull
 	private final StreamResource m_source;
@@ -23,14 +37,37 @@
 	@NotNull
 	private final StringDescriptor m_descriptor;
 
+	/** Charset the stream is decoded with. */
+	@NotNull
+	private final Charset m_charset;
 
+	/** Treatment of the line breaks in the stream. */
+	@NotNull
+	private final LineBreaks m_lineBreaks;
+
+
+	/** Reads the stream with the platform default charset and platform line separators. */
 	protected StringResourceExternal(StringDescriptor desc, ResourceManager manager) {
+		this(desc, manager, Charset.defaultCharset(), LineBreaks.PLATFORM);
+	}
+
+	/**
+	 * @param desc non-concrete descriptor of the stream to read
+	 * @param manager manager to obtain the stream from
+	 * @param charset charset to decode the stream with
+	 * @param lineBreaks what becomes of the line breaks in the stream
+	 */
+	protected StringResourceExternal(StringDescriptor desc, ResourceManager manager,
+									 Charset charset, LineBreaks lineBreaks) {
 		super(manager);
 
 		// Only non-concrete descriptors can be backed by a stream.
 		if(desc.isConcrete())
 			throw new IllegalArgumentException("Creating External string resource with concrete descriptor.");
 		m_descriptor = desc;
+		// Like the descriptor, these are set before this resource is registered as an owner.
+		m_charset = Objects.requireNonNull(charset, "No charset given.");
+		m_lineBreaks = Objects.requireNonNull(lineBreaks, "No line break treatment given.");
 
 		// A temporary owner keeps the stream resource alive until this resource takes over its ownership
 		IOwner<Object> ownerTemp = IOwner.garbageLinked(new Integer(1));
@@ -64,11 +101,12 @@
 	/** Note: gives null on an IOException. */
 	@Override
 	String streamToString(IStreamSupplier supplier) {
-		// Decodes with the platform default charset. Every line break becomes the platform
-		// separator and a trailing break is dropped, e.g. "a\r\nb\n" becomes "a" + separator +
-		// "b".
-		try (BufferedReader reader = new BufferedReader(new InputStreamReader(supplier.get())) ){
-			//TODO No distinction between different line separators possible.
+		// Decodes with the charset of this resource, see LineBreaks for the line breaks.
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(supplier.get(), m_charset)) ){
+			if(m_lineBreaks == LineBreaks.VERBATIM)
+				return readVerbatim(reader);
+
+			// lines() does not tell different line separators apart, all become the platform one.
 			return reader.lines().collect(Collectors.joining(Strings.LINE_SEPARATOR));
 		}catch(IOException e) {
 			Rvlog.logger.error(Rvlog.toString(e));
@@ -78,6 +116,16 @@
 	}
 
 
+	/** Reads all remaining characters without touching the line breaks. */
+	private static String readVerbatim(Reader reader) throws IOException {
+		StringBuilder text = new StringBuilder();
+		char[] buffer = new char[4096];
+		int count;
+		while((count = reader.read(buffer)) != -1)
+			text.append(buffer, 0, count);
+		return text.toString();
+	}
+
 	//<editor-fold desc="Resource overrides">
 	/** What equalsResource needs:
 	 * comparison originating from other resource than NOT of external stream resource gives false
@@ -85,8 +133,11 @@
 	@Override
 	protected <R> boolean equalsResource(Resource<R> other) {
 		if(other instanceof StringResourceExternal) {
-            // Equal when the underlying stream resources are equal.
-            return m_source.equalsResource(((StringResourceExternal)other).m_source);
+            // Equal when the underlying stream resources are equal and are read the same way.
+            StringResourceExternal external = (StringResourceExternal)other;
+            return m_lineBreaks == external.m_lineBreaks
+                    && m_charset.equals(external.m_charset)
+                    && m_source.equalsResource(external.m_source);
         }else {
             return false;
         }
